On connections below protocol version 9, sending a leverage batch keeps only the first query and silently drops the rest. An empty batch fails with a bare index error. Such batches should be rejected with a clear message naming the protocol version, so queries are never lost unnoticed.

For versions below 9, the `set` of the single-query converter always encodes `obj.getQueries().get(0)`. It passes that query to the TM query resolver or the TM search query resolver, depending on `isXliff()`. The comment above it states the problem itself: later queries are not sent, and an empty batch makes `get(0)` throw IndexOutOfBoundsException. A caller that builds a three-query batch for an old server gets one result back and has no sign that two queries never left the client. That is a real loss of work. The empty case fails, but with an error that says nothing about the protocol limit.

I want this converter to accept exactly the batches the old layout can represent, which is one query. Anything else should fail with an IllegalArgumentException that names the version and the actual count. I considered splitting a larger batch into several requests, but that belongs above the resolver, since a resolver returns a single wire object. Falling back to the list layout is also out, because an old server would not understand it. I put the check in a small private helper on the outer class, next to `createDelegate`, so both `isXliff()` branches share it. The branches then cast the one returned query instead of indexing the list twice. I also replace the comment about the index error so it describes the new behaviour.

Here is an example at version 8 with a batch of queries [a, b, c]. Today `a` is encoded and `b` and `c` vanish. With the change, the call throws "Protocol version 8 supports exactly one query per leverage batch, but got 3". An empty list today throws IndexOutOfBoundsException, and with the change it gives the same message with "got 0". A null query list today probably ends in a NullPointerException; I count it as size 0, so it gets the same clear message. A one-element batch is encoded exactly as before.

The `get` side and the version 9 list layout stay as they are, so no wire format changes. Tests should check, at version 8, that one-query batches encode unchanged for both `isXliff()` values, and that batches of sizes 0 and 3 are rejected with the version in the message.

@@ -73,14 +73,15 @@
 
             @Override
             public Object set(LeverageBatchQuery<T> obj, ResolverContext context) {
+                // This layout carries exactly one query; getSingleQuery rejects empty batches and
+                // batches with more than one query instead of dropping queries silently.
+                T single = getSingleQuery(obj);
                 if (isXliff()) {
-                    // Only the first query is encoded and later ones are not sent; an empty batch
-                    // makes get(0) throw IndexOutOfBoundsException.
                     return getFactory().getResolver(TmQueryResolver.class, getVersion()).set(
-                            (TmQuery) obj.getQueries().get(0), context);
+                            (TmQuery) single, context);
                 } else {
                     return getFactory().getResolver(TmSearchQueryResolver.class, getVersion()).set(
-                            (TmSearchQuery) obj.getQueries().get(0), context);
+                            (TmSearchQuery) single, context);
                 }
             }
         };
@@ -97,6 +98,16 @@
         return createWithLowerVersion();
     }
 
+    private T getSingleQuery(LeverageBatchQuery<T> batch) {
+        List<T> queries = batch.getQueries();
+        int size = queries == null ? 0 : queries.size();
+        if (size != 1) {
+            throw new IllegalArgumentException("Protocol version " + getVersion()
+                    + " supports exactly one query per leverage batch, but got " + size);
+        }
+        return queries.get(0);
+    }
+
     protected abstract IResolver<T> getQueriesResolver();
 
     protected abstract boolean isXliff();
